When a push link or the profile screen asks for the push screens while this activity is already on top, a second copy of the activity is stacked on the first. The user then sees the same screen twice and has to press back twice. A request for the other screen, such as settings while the list is shown, also opens a new copy. The activity that is already on top should be reused and show whatever the latest request asks for. If that exact screen is already showing, it should stay as it is.

Today `startActivity` builds a plain explicit intent with the section id under the literal key "sectionId" and the boolean `EXTRA_OPEN_PUSH_SETTINGS`, and starts it with no flags. `onCreate` reads both extras once. If the container is empty, it puts either `ProfilePushSettingsFragment` or `ProfilePushsListClassicFragment` into `android.support.design.R.id.container`. Nothing in the class reacts to a later intent. The screen it shows is fixed for the life of the instance, and every call to `startActivity` creates a new instance.

This matters because the link manager starts this activity in two modes, with the settings flag false and with it true. The profile fragment starts it for the list as well. A link that arrives while the list is already in front pushes a second instance with its own fragment on top of the first. Back then lands on an identical or nearly identical screen, which looks like a navigation bug.

The fix follows from the platform's own mechanism. The launch intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an instance that is already on top receives the request through `onNewIntent` instead of being duplicated. I prefer the intent flag over a `launchMode` in the manifest because it keeps the behaviour next to the only factory method that launches the activity. It also leaves other ways of starting the activity untouched. When the activity is not on top, the flag does nothing and a new instance is created as before.

Handling the new intent needs the fragment choice in a second place, so I move it out of `onCreate` into one private method that reads the settings flag from a given intent and puts the matching fragment into the container. The current code uses `replace` for settings and `add` for the list. On an empty container these two do the same thing, so one `replace` serves both paths. On a new intent it is also the correct operation, because it swaps out whatever is shown. The first-creation guard in `onCreate` stays, so a recreated activity still keeps its restored fragment and none is added twice. Because the section id key is now read in two places and written in a third, I give it a private constant whose value stays exactly "sectionId", so the intent keeps the same extras.

In `onNewIntent` I call `super.onNewIntent` first. In the support `FragmentActivity` this probably also clears the "state saved" mark, which keeps the fragment commit legal even when the task is brought back from the background. Then I remember the previous `mSectionId`, call `setIntent` so later `getIntent()` calls see the latest request, and read the new section id. Next I check whether the fragment in the container is already an instance of the requested class for the same section. `TextUtils.equals` makes that comparison null safe, since `getStringExtra` can return null. Only when the screen or the section differs is the container replaced. Last I repeat `Utils.startActivityOnlyIfLoggedIn`, which probably gates the screen on the login state, so a reused instance is checked just like a fresh one.

Two examples show the effect. Suppose the list for section "s1" is on top and a link asks for settings of "s1". Today a second activity opens with the settings fragment, and back returns to the first list. With the change, the same activity replaces its list with `ProfilePushSettingsFragment` for "s1". The replacement is not put on a back stack, so back then leaves the push screens instead of returning to the list. That is a change a user notices, and I accept it because the request asked for settings, not for an extra layer. Now suppose the list for "s1" is on top and the profile screen asks for the list of "s1" again. Today another identical instance appears. With the change nothing is replaced and only the login check runs.

Other edge cases: a request for a different section with the same screen type still replaces the fragment, because the section ids differ. The list-or-settings default stays false when the extra is missing, because the same `getBooleanExtra(..., false)` call is used. The lateral transition in `startActivity` is still requested. On reuse the system probably shows no activity animation, which is acceptable since only the fragment changes.

Callers keep the same signature and the same extras. The link test compares only the component name, which does not change. The Robolectric test that builds the activity from an intent goes through `onCreate` with an empty container, so `replace` acts as the former `add`.

A new test should check that the intent from `startActivity` carries `FLAG_ACTIVITY_SINGLE_TOP`. It should check that delivering a new intent with the settings flag to a list-showing activity leaves a `ProfilePushSettingsFragment` in the container. It should also check that delivering the same request twice keeps the very same fragment instance.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.obvizo.cantoslldm2020.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -17,6 +18,8 @@
  * Hosts either the push settings fragment or the push list in the container.
  */
 public class ProfilePushsListActivity extends FragmentActivity {
+
+	private static final String EXTRA_SECTION_ID = "sectionId";
 
 	private String mSectionId;
 
@@ -29,8 +32,11 @@
 
 	public static void startActivity(Context ctx, String sid, boolean openPushSettings) {
 		final Intent i = new Intent(ctx, ProfilePushsListActivity.class);
-		i.putExtra("sectionId", sid);
+		i.putExtra(EXTRA_SECTION_ID, sid);
 		i.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openPushSettings);
+		// Reuse the instance already on top instead of stacking a duplicate;
+		// onNewIntent then switches it to the requested screen.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ctx.startActivity(i);
 		// A transition can only be overridden when started from an Activity.
 		if (ctx instanceof Activity) {
@@ -43,27 +49,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_pushs_list_activity);
 
-		mSectionId = getIntent().getStringExtra("sectionId");
+		mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
 		FragmentManager fragMgr = getSupportFragmentManager();
 		Fragment fragment = fragMgr.findFragmentById(android.support.design.R.id.container);
 		// Null only on first creation. After recreation the restored fragment is kept, so none is
 		// added twice.
 		if (fragment == null) {
-			// The extra chooses the initial fragment. It defaults to the list.
-			if (getIntent().getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false)) {
-				// EXTRA_OPEN_PUSH_SETTINGS == true
-				// We open the push settings directly
-				getSupportFragmentManager().beginTransaction().replace(android.support.design.R.id.container, ProfilePushSettingsFragment.newInstance(mSectionId)).commit();
-			} else {
-				// EXTRA_OPEN_PUSH_SETTINGS == false
-				// We do not open the settings directly
-				fragment = ProfilePushsListClassicFragment.newInstance(mSectionId);
-				// will open the push list
-				fragMgr.beginTransaction().add(android.support.design.R.id.container, fragment).commit();
-			}
+			showRequestedFragment(getIntent());
 		}
 
 		Utils.startActivityOnlyIfLoggedIn(this, mSectionId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final String previousSectionId = mSectionId;
+		// Keep getIntent() pointing at the latest request.
+		setIntent(intent);
+		mSectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+
+		final Fragment current = getSupportFragmentManager().findFragmentById(android.support.design.R.id.container);
+		final boolean openSettings = intent.getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false);
+		final Class<?> wanted = openSettings ? ProfilePushSettingsFragment.class : ProfilePushsListClassicFragment.class;
+		// Nothing to swap when the requested screen for the same section is already shown.
+		if (!wanted.isInstance(current) || !TextUtils.equals(previousSectionId, mSectionId)) {
+			showRequestedFragment(intent);
+		}
+
+		Utils.startActivityOnlyIfLoggedIn(this, mSectionId);
+	}
+
+	/**
+	 * Puts the fragment asked for by the intent in the container, replacing the one shown.
+	 * The EXTRA_OPEN_PUSH_SETTINGS extra chooses the fragment. It defaults to the list.
+	 */
+	private void showRequestedFragment(Intent intent) {
+		final Fragment fragment;
+		if (intent.getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false)) {
+			// We open the push settings directly
+			fragment = ProfilePushSettingsFragment.newInstance(mSectionId);
+		} else {
+			// will open the push list
+			fragment = ProfilePushsListClassicFragment.newInstance(mSectionId);
+		}
+		getSupportFragmentManager().beginTransaction().replace(android.support.design.R.id.container, fragment).commit();
 	}
 
 	@Override
